Transport rows in the daily quotation list show misleading text when the data is incomplete. A missing distance appears as "null公里" and a missing freight as "null". The allowance and its add label are hidden only for the exact strings "0元/吨" and "0元/车". Values such as "0.00元/吨", "0 元/吨" or " 0元/吨" therefore show a meaningless zero allowance. Coal rows with no name also pass a null search key to the list screen.

Absent values should show as empty text, and any zero allowance should be hidden whatever its formatting.

The adapter draws each row in one of two modes chosen by `type`. In the transport mode, three fields are built from model values in ways that go wrong when the data is less than perfect. The distance is shown as `dailyModel.getDistance() + "公里"`. The freight is shown as `dailyModel.getFreight() + ""`. The allowance is hidden only when it is empty or equals one of two exact literals. Coal mode has a smaller version of the same problem in its search extras.

The cause is plain string concatenation. In Java, concatenating a null reference yields the four letters "null". A transport record whose distance is missing therefore renders as "null公里", and a missing freight renders as "null". Both read like real data. For the freight field, the comment even says the concatenation exists only to turn the value into text, so nobody meant "null" to come out of it.

The allowance check compares against "0元/吨" and "0元/车" literally. Any other spelling of zero fails both comparisons and falls into the else branch. That includes "0.00元/吨", a leading or trailing space, or "0 元/吨" with a space before the unit. In that branch the allowance and the add label both become visible and the zero amount is shown as a bonus. The intent behind the literals is clearly "hide a zero allowance", and the code only approximates it.

Two examples make this concrete. First, take a transport record with distance null, allowance "0.00元/吨" and freight null. Today the row reads "null公里", shows the add label next to "0.00元/吨", and shows "null" as the freight. After the fix, the distance field is empty, the allowance and add label are both gone, and the freight field is empty. Second, take distance "35", allowance "20元/吨" and freight "120". That record renders as "35公里", "20元/吨" with the add label, and "120", before and after. The normal path keeps its output.

I want one small helper that turns any model value into display text. It returns an empty string for null and otherwise the trimmed `String.valueOf` of the value. It takes `Object` because the model accessors may return strings or boxed or primitive numbers. I probably should not assume which. Autoboxing lets a primitive pass through, and `String.valueOf` on a boxed number gives the same text that `+ ""` gave, so numeric freight keeps its current look. Trimming also means " 0元/吨" is judged on its content rather than on a stray space.

For the distance, an empty display text must not get the unit appended. Otherwise the row would read "公里" alone, which is no better than "null公里". So the suffix is added only when there is something to attach it to, and the field is set to an empty string otherwise. The text is always set in both cases. This matters because rows are recycled, and a recycled row must not keep the previous item's distance.

For the allowance, I read the leading run of digits and dots as the amount and parse it with `Double.parseDouble`. If it equals zero, the allowance and the add label are hidden together as today. Empty text also counts as missing, which keeps the existing `AbStrUtil.isEmpty` behaviour. Both current literals still hit this path, because their leading "0" parses to zero. If the text does not start with a number, or the number cannot be parsed (for example "1.2.3" or a bare "."), the value counts as a real allowance and stays visible. That follows the principle that unknown text is better shown than silently dropped. Only recognisably zero amounts are suppressed.

I considered two alternatives. One is adding more literals to the equality chain, but that only moves the problem to the next spelling. The other is a regular expression over the whole string. The unit part varies ("元/吨", "元/车", possibly others) and is not the point of the check, so a leading-number scan is simpler and states the rule directly: the amount is zero. I also considered hiding the distance view entirely when it is missing, as the allowance does. But the distance has no companion label in the holder to keep in step with, and hiding it would change the row's layout for a case where an empty field is enough.

When the allowance is shown, its text becomes the trimmed value rather than the raw one. A caller would notice this only if the server sent padded strings, and then trimmed text is what should appear anyway. The freight call keeps its form of a single `setText` with a string, only routed through the helper.

Coal mode has the same weakness in a quieter form. `viewHolder.name.setText(dailyModel.getName())` tolerates null, since a TextView shows null as empty. However, the click listener passes `dailyModel.getName()` as "search_colliery". A missing name therefore reaches the list screen as a null extra. The neighbouring "search_coal" is deliberately an empty string, and the list screen probably reads these extras with `getStringExtra` and builds a query from them. I compute the display name once through the helper, keep it in a final local so the anonymous listener can capture it, use it for the row text, and pass it as the search key. A missing name then gives "" just like the coal name. A present name is trimmed but otherwise unchanged. The comment above the extras must mention this, because it describes what the list screen receives.

Several things stay as they are, and my new lines do not touch them. The "transfer_key" extra still carries the whole model. The "type" extra, the calorific bounds of "0", the visibility switching between `llytCoal` and `llytTrans`, and the listener replacement on every bind are all unchanged. The collieryTrans and destination fields already handle null safely through `setText`, so I leave them alone rather than widen the change. The construction in the activity, with a context, a list and a type, is unaffected, since no signature changes. The class header describes what rows show, so I add a sentence there about empty text for missing values and the broader zero-allowance rule. The inline comments for distance, allowance and freight are rewritten to match the new behaviour, because the old ones would now be inaccurate.

A test should pin down the zero detection on its own. Empty text and "0元/吨", "0元/车", "0.00元/吨", "0 元/吨" and "0." should all count as zero. "20元/吨", "0.5元/车", text that starts with a non-digit, and malformed numbers such as "1.2.3" should all count as a real allowance. For rendering, a transport item with null distance and freight should produce empty strings in both fields, and a numeric freight should render exactly as before. A padded allowance should render trimmed, with the add label visible. For coal mode, clicking a row whose name is null should send an intent whose "search_colliery" extra is an empty string, not null.

One edge case is that a negative zero such as "-0元/吨" starts with a minus sign. The scan stops at once, so that value counts as a real allowance and stays visible. That is acceptable, because negative allowances are probably not a real case and showing odd data beats hiding it.

@@ -5,7 +5,8 @@
  * section or the transport section, depending on whether type matches AgentConstants.COAL_PRICE or
  * AgentConstants.TRANS_PRICE. Tapping a coal row opens DailyMarketQuotationListActivity with
  * search extras. Tapping a transport row opens DailyMarketQuotationDetailActivity with the model
- * itself.
+ * itself. Missing model values show as empty text rather than "null", and an allowance of zero in
+ * any spelling is hidden together with its add label.
  */
 package cn.com.valnolia.coaldriver.widget;
 
@@ -108,7 +109,10 @@
         if (AgentConstants.COAL_PRICE.equals(type)) {
             viewHolder.llytCoal.setVisibility(View.VISIBLE);
             viewHolder.llytTrans.setVisibility(View.GONE);
-            viewHolder.name.setText(dailyModel.getName());
+            // A missing name shows as empty text and is also what the click passes on as the
+            // search key.
+            final String collieryName = toDisplayText(dailyModel.getName());
+            viewHolder.name.setText(collieryName);
             // A new listener replaces the row's previous one on every bind, so the captured
             // dailyModel always matches the item now shown in this row.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +124,8 @@
                     intent.putExtra("type", type);
                     // The colliery name becomes the search key, with an empty coal name and "0"
                     // for both calorific bounds; the list screen receives these as its starting
-                    // filter.
-                    intent.putExtra("search_colliery",dailyModel.getName());
+                    // filter. A missing name gives an empty key, like the empty coal name.
+                    intent.putExtra("search_colliery",collieryName);
                     intent.putExtra("search_coal","");
                     intent.putExtra("search_calo_min","0");
                     intent.putExtra("search_calo_max","0");
@@ -137,21 +141,29 @@
             viewHolder.llytCoal.setVisibility(View.GONE);
             viewHolder.collieryTrans.setText(dailyModel.getCollieryTrans());
             viewHolder.destination.setText(dailyModel.getDestination());
-            // The distance value is shown as text with a unit suffix appended.
-            viewHolder.distance.setText(dailyModel.getDistance() + "公里");
+            // The distance is shown with a unit suffix appended. A missing distance leaves the
+            // field empty instead of showing the suffix after the word "null".
+            String distanceText = toDisplayText(dailyModel.getDistance());
+            if (AbStrUtil.isEmpty(distanceText)) {
+                viewHolder.distance.setText("");
+            } else {
+                viewHolder.distance.setText(distanceText + "公里");
+            }
             // The allowance and its companion add label are shown or hidden together. Both are
-            // hidden when the allowance is empty or equals either zero-amount string; any other
-            // value shows both, with that value as the allowance text.
-            if (AbStrUtil.isEmpty(dailyModel.getAllowance()) || ("0元/吨".equals(dailyModel.getAllowance())) || ("0元/车".equals(dailyModel.getAllowance()))) {
+            // hidden when the allowance is missing, blank or any zero amount, whatever its unit,
+            // spacing or decimal places; any other value shows both, with the trimmed value as
+            // the allowance text.
+            String allowanceText = toDisplayText(dailyModel.getAllowance());
+            if (isZeroOrMissingAmount(allowanceText)) {
                 viewHolder.allowance.setVisibility(View.GONE);
                 viewHolder.add.setVisibility(View.GONE);
             } else {
                 viewHolder.allowance.setVisibility(View.VISIBLE);
                 viewHolder.add.setVisibility(View.VISIBLE);
-                viewHolder.allowance.setText(dailyModel.getAllowance());
+                viewHolder.allowance.setText(allowanceText);
             }
-            // Concatenating with an empty string turns the freight value into text for setText.
-            viewHolder.freight.setText(dailyModel.getFreight() + "");
+            // A missing freight leaves the field empty rather than showing "null".
+            viewHolder.freight.setText(toDisplayText(dailyModel.getFreight()));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,6 +182,46 @@
     }
 
     /**
+     * Turns a model value into row text. A missing value gives an empty string, so a row never
+     * shows the word "null"; any other value is trimmed.
+     */
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Tells whether an allowance text stands for no allowance at all. Empty text counts as
+     * missing. Otherwise the leading run of digits and dots is read as the amount, so "0元/吨",
+     * "0元/车", "0.00元/吨" and "0 元/吨" all count as zero. Text that does not start with a
+     * number, or whose number cannot be read, is treated as a real allowance and stays visible.
+     */
+    private boolean isZeroOrMissingAmount(String amountText) {
+        if (AbStrUtil.isEmpty(amountText)) {
+            return true;
+        }
+        int end = 0;
+        while (end < amountText.length()) {
+            char c = amountText.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amountText.substring(0, end)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds one row's child views after the first lookup, stored as that row's tag.
      */
     class ViewHolder {
